A service item only carries its raw completed and total counts, and nothing in the item says what they mean together. Every screen that shows progress or records a new use has to work out for itself how many uses are left, whether the item is finished, and what to show when the completed count is above the total or the total is zero. Recording one more use can also push the completed count past the total. The item should answer these progress questions consistently, and recording a use should never count beyond the total.

The item is a plain Gson entity. It holds itemComplete and itemTotal as two independent ints, and the field comment says so openly: nothing keeps itemComplete at or below itemTotal. Getters and setters pass the values straight through. That is fine for reading JSON, but it leaves the meaning of the pair to whoever reads it.

From what I know of the program, the data-binding layouts read getItemComplete and getItemTotal separately. The record screen bumps the count by calling setItemComplete(getItemComplete() + 1) right after it sets a new collect code. Nothing on that path checks the total first. If the server sends an item that is already at 5 of 5, or a use is recorded twice, the count becomes 6 of 5 and every display shows a count above its total.

The fix belongs in this class, because the question "how far along is this item" is about the item's own two fields. I want a small set of answers that agree with each other: how many uses remain, whether the item is finished, whether the data is already over its total, a whole percentage, and a short count text. I also want one way to record a completed use that refuses to go past the total.

I will not change the setters to clamp. Gson does not call them anyway, since it writes fields directly. Callers also rely on setItemComplete storing exactly what they pass. Clamping there would quietly change the record screen's arithmetic and hide bad server data instead of exposing it. The raw values stay raw, and the new methods interpret them. For the same reason I leave toString alone: it keeps printing the real itemComplete and itemTotal, which is what you want when you are looking at odd data.

The remaining count is the core of it. I compute it as itemTotal minus the completed count, where a negative completed count is treated as zero, and then floor the result at zero. isAllComplete is simply "remaining is zero". This makes the edge cases fall out naturally. An item at 7 of 5 has 0 remaining and is complete. An item whose total is 0 or negative also has nothing remaining, so it counts as complete, because there is nothing left to record for it.

A separate isOverComplete reports itemComplete greater than itemTotal on the raw values. That lets a screen warn about inconsistent data without every caller repeating the comparison.

For the percentage I clamp the completed count into the range 0 to itemTotal before dividing, and round down by integer division. A non-positive total returns the full value. That matches isAllComplete, so a finished item never reads as 0 percent. I do the multiplication in long, so a large total cannot overflow before the division. The full value is a private static final constant. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the serialized form of the fields stay as they are.

The count text uses the same clamping and is written as done, a slash, and total. I floor the total itself at zero so the text never shows a negative denominator. Both the percentage and the text need the clamped completed count. I put that clamp in one private helper so the two cannot drift apart.

recordCompletion takes the collect code of the new use. If the item is already complete, it returns false and changes nothing. Otherwise it raises the completed count by one, starting from zero if the stored value was negative, stores the collect code, and returns true. I deliberately do not touch collectData. The record screen currently clears it with its own value, and folding that into the item would make this method depend on a particular choice the screen makes. The boolean return lets the caller decide what to show when nothing was recorded.

Take an item at 2 of 5. Today the record screen turns it into 3 of 5, and the bindings show 3 and 5. With the new methods, the remaining count is 3, isAllComplete is false, the percentage is 40, and the text is 2/5. recordCompletion moves it to 3 of 5 and returns true.

Now take an item the server already reports as 5 of 5. Today one more record makes it 6 of 5. With the new methods, the remaining count is 0, isAllComplete is true, and isOverComplete is false. The percentage is 100, the text is 5/5, and recordCompletion returns false, leaving it at 5. At 7 of 5, isOverComplete is true, the percentage stays at 100, and the text shows 5/5.

Existing callers keep working unchanged. Every getter and setter keeps its name and behaviour, and the record screen's own increment still works exactly as before until someone moves it onto recordCompletion. Adding public methods probably changes the default serialVersionUID of this Serializable class. That only matters if serialized items outlive an app update, which is probably not the case for items handed between screens, but it is worth keeping in mind.

The class comment and the field comment both need updating. The field comment must no longer suggest that nothing here respects the total. It should say the raw fields are unconstrained while the helpers clamp and recordCompletion stops at the total. The class comment should mention that the item now answers progress questions.

Tests should pin down several cases. 2 of 5 gives remaining 3, percentage 40, and text 2/5. 5 of 5 and 7 of 5 both count as complete, and only the latter is over complete. A total of 0 gives remaining 0, complete, and 100 percent. A negative completed count reads as 0 in the text and the percentage, and recordCompletion moves it to 1. recordCompletion on a complete item returns false and leaves both the count and the collect code unchanged.

@@ -3,6 +3,9 @@
  * counts, a status and collected data. It also holds a link to a ServicePackageOrder that has no
  * JSON key. The class implements Serializable, so serializing an item also writes the held order,
  * which must itself be serializable. toString prints every field.
+ * The item also answers questions about its own progress: how many uses remain, whether it is
+ * finished or over its total, its share done as a whole percentage and a short count text, and it
+ * can record one more completed use without passing the total.
  */
 package com.sq580.doctor.entity.sq580.servicepackage;
 
@@ -12,6 +15,8 @@
 
 public class ServiceItem implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("orderSubId")
     private String orderSubId;
     @SerializedName("itemName")
@@ -19,8 +24,9 @@
     @SerializedName("itemMsg")
     private String itemMsg;
     /**
-     * itemComplete and itemTotal are independent ints; nothing here keeps itemComplete at or below
-     * itemTotal.
+     * itemComplete and itemTotal are independent ints as read from JSON, and the plain setters do
+     * not keep itemComplete at or below itemTotal. The progress helpers clamp their answers, and
+     * recordCompletion refuses to count past itemTotal.
      */
     @SerializedName("itemComplete")
     private int itemComplete;
@@ -70,12 +76,50 @@
         this.itemComplete = itemComplete;
     }
 
+    /**
+     * Counts one more completed use of this item and remembers the collect code of that use.
+     * Nothing changes and false is returned when the item is already complete, so the count never
+     * passes itemTotal through this method. A negative count restarts from zero.
+     */
+    public boolean recordCompletion(String collectCode) {
+        if (isAllComplete()) {
+            return false;
+        }
+        this.itemComplete = Math.max(itemComplete, 0) + 1;
+        this.collectCode = collectCode;
+        return true;
+    }
+
     public int getItemTotal() {
         return itemTotal;
     }
 
     public void setItemTotal(int itemTotal) {
         this.itemTotal = itemTotal;
+    }
+
+    /**
+     * Returns how many uses are still open, never less than zero. A negative completed count is
+     * read as zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(itemTotal - Math.max(itemComplete, 0), 0);
+    }
+
+    /**
+     * Returns true when every use of the item is done. An item with no positive total counts as
+     * complete, since nothing is left to record.
+     */
+    public boolean isAllComplete() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns true when the stored completed count is above the total, which server data or the
+     * plain setter can produce.
+     */
+    public boolean isOverComplete() {
+        return itemComplete > itemTotal;
     }
 
     public int getServiceStatus() {
@@ -111,6 +155,29 @@
     }
 
     /**
+     * Returns the share of completed uses as a whole percentage from 0 to 100, rounded down.
+     * An item with no positive total reports 100, matching isAllComplete.
+     */
+    public int getProgressPercent() {
+        if (itemTotal <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) getClampedComplete() * FULL_PERCENT / itemTotal);
+    }
+
+    /**
+     * Returns the counts as text such as 2/5, with the completed count clamped to the range from
+     * 0 to the total and a negative total shown as 0.
+     */
+    public String getProgressText() {
+        return getClampedComplete() + "/" + Math.max(itemTotal, 0);
+    }
+
+    private int getClampedComplete() {
+        return Math.min(Math.max(itemComplete, 0), Math.max(itemTotal, 0));
+    }
+
+    /**
      * Builds text such as ServiceItem{orderSubId='a1', ..., itemComplete=2, itemTotal=5, ...}.
      * Null strings print as null inside the quotes, and the held order comes last, printed through
      * its own toString or as null.
